The withdrawal dialog is fixed in one mode for its whole life. If it opens in the waiting mode, with only a progress bar, because the amount is not yet known, the screen cannot later turn it into the success message. The caller has to dismiss it and build a second dialog, which flickers and duplicates state. Callers need a way to give the amount to an already open dialog. It should then switch in place to the success view, with outside-touch and tap-to-close behaving as in that mode. Clearing the amount should return it to waiting.

Today the dialog decides its mode exactly once. In onCreate it checks TextUtils.isEmpty(bean) to choose whether an outside touch cancels it. In initView it uses the same test to pick which of pro_one, img_one and ll_one are visible, and whether tv_one gets the amount message. The views are held only in local variables inside initView, and bean is set only by the constructor. Once the dialog has been created there is nothing left to act on and no way to hand it a new value. The waiting mode therefore has no exit except dismiss(). The comment on the click listener says as much: the dialog stays open until the caller dismisses it.

That fits badly with how a withdrawal screen works. The usual flow is to show the spinner while the request runs, then show the result. The activity keeps a successDialog field, so it probably holds one dialog across that flow. Reusing it should be the natural path, not dismissing and constructing a second instance with the amount.

The change I want is a public method that stores a new bean and, if the views already exist, reapplies the mode. For that, tv_one, pro_one, img_one and ll_one become fields. The mode logic moves out of onCreate and initView into one private method, so the first display and later updates go through the same code. onCreate shrinks to setContentView, initView, that apply step, and initEvent. initView only looks up the views, saves tv_one's text and wires main_click.

I could instead let callers pass a fresh amount only through the constructor and keep the dialog immutable. That is the current situation, and it is exactly the gap. Another option is to expose the views or a second "switch to success" method that takes no argument. That splits the state between bean and the views, and the click listener would keep reading a stale bean. Updating bean itself keeps one source of truth. The click handler already reads the field each time, so once bean holds an amount, a tap on main_click dismisses. No change to the handler's logic is needed, only its comment.

The apply step has to handle both directions. Going from waiting to result sets setCanceledOnTouchOutside(true), hides pro_one, writes the message with bean inserted verbatim, and shows img_one and ll_one, exactly as the constructor path does now. Going back from result to waiting is the awkward case. The old code never wrote tv_one in waiting mode, so it kept whatever the layout provides. After a switch it would still hold the amount text. I save the text tv_one has right after the views are looked up, and restore it in the waiting branch. For a dialog that starts in waiting mode, that restore sets the text it already has, so the first display looks the same as today.

Timing is the other edge case. Dialog.onCreate runs on the first show() or create(), not in the constructor. So the new method may be called before the views exist. In that case it only stores bean, and onCreate applies it when the dialog is built. I use tv_one != null as the "views exist" test, since all four are assigned together in initView. The method touches views, so it must be called on the main thread. I note that in its comment, in the file's Chinese comment style, rather than adding any thread switching.

The constructor signature and the existing call pattern stay untouched. A caller that builds the dialog with an amount and shows it gets the same views, the same text and the same outside-touch setting as now. onKeyDown still swallows every key, so back still does nothing in either mode; that is not part of this task. The fields tv_commit, cancel, submit, gold_num and the OnClickBottomListener interface stay where they are, because other code may refer to them.

Take a concrete case. Today, a dialog built with bean null shows the progress bar, ignores outside touches and ignores taps on main_click. If the request then returns "10.00", the only move is dismiss() plus new TixianSuccessDialog(context, "10.00").show(). With the change, the caller passes "10.00" to the open dialog. The progress bar goes to GONE, and tv_one reads "您的金币提现申请已提交成功,到账金额10.00元,预计3个工作日到账,请您耐心等待。". img_one and ll_one become VISIBLE, an outside touch now cancels, and a tap on main_click dismisses.

A second case: if the caller sets the amount before the first show(), say "5" on a dialog built with null, nothing is drawn yet. onCreate later applies "5" and shows the result straight away, just as if "5" had been given to the constructor. Passing an empty string to an open result dialog turns the spinner back on and disables outside cancel. It also makes main_click inert again and restores the layout's original tv_one text.

The header comment describes the two modes as chosen by the constructor argument, so I extend it to say the mode can also be changed later and that the dialog follows the new value. The comment in onCreate about TextUtils.isEmpty moves with the logic into the shared method. The click listener comment is reworded so it no longer implies that the waiting mode can only end in a dismiss by the caller. It now notes that a later amount makes the tap close the dialog.

A test should pin down a few things. A dialog created with null and then given "10.00" while shown has pro_one GONE, img_one and ll_one VISIBLE, the exact message above, and dismisses on a main_click tap. Setting the amount before show() yields the result view on first display. Switching back to empty restores pro_one, hides the other two, and puts back tv_one's original text. Finally, a dialog constructed with an amount renders as it does today.

@@ -2,7 +2,8 @@
  * Shows a withdrawal result dialog in one of two modes, chosen by the bean string given to the
  * constructor. When bean is null or empty, the dialog ignores outside touches and shows only a
  * progress bar. Otherwise it shows a message containing bean as the amount, along with the image
- * and lower panel, and an outside touch or a tap on main_click closes it.
+ * and lower panel, and an outside touch or a tap on main_click closes it. The bean can also be
+ * replaced later, even while the dialog is showing, and the dialog switches to the matching mode.
  */
 package com.calrolin.mall.dialog;
 
@@ -29,6 +30,12 @@
     private TextView tv_commit,cancel,submit,gold_num;
     private LinearLayout main_click;
     private String bean;
+    private TextView tv_one;
+    private ProgressBar pro_one;
+    private ImageView img_one;
+    private LinearLayout ll_one;
+    // tv_one text from the layout, restored when switching back to the waiting mode.
+    private CharSequence defaultText;
 
     public TixianSuccessDialog(Context mContext,String bean) {
         super(mContext, R.style.CustomDialog);
@@ -38,19 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tixian_success);
-        // TextUtils.isEmpty treats null and "" alike, so both give the waiting mode, which cannot
-        // be cancelled by touching outside.
-        if (TextUtils.isEmpty(bean)){
-            setCanceledOnTouchOutside(false);
-        }else {
-            setCanceledOnTouchOutside(true);
-        }
         initView();
+        applyBean();
         initEvent();
     }
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * 更新到账金额(需在主线程调用)。可在弹出框显示期间调用,
+     * 传入金额切换为提现成功状态,传入空值则切换回等待状态。
+     */
+    public void setBean(String bean) {
+        this.bean = bean;
+        // Before onCreate the views do not exist yet; onCreate applies the stored bean then.
+        if (tv_one != null) {
+            applyBean();
+        }
     }
 
     private void initEvent() {
@@ -65,28 +78,17 @@
     }
 
     private void initView() {
-        TextView tv_one = (TextView) findViewById(R.id.tv_one);
-        ProgressBar pro_one = (ProgressBar) findViewById(R.id.pro_one);
-        ImageView img_one = (ImageView) findViewById(R.id.img_one);
-        LinearLayout ll_one = (LinearLayout) findViewById(R.id.ll_one);
+        tv_one = (TextView) findViewById(R.id.tv_one);
+        pro_one = (ProgressBar) findViewById(R.id.pro_one);
+        img_one = (ImageView) findViewById(R.id.img_one);
+        ll_one = (LinearLayout) findViewById(R.id.ll_one);
         main_click = (LinearLayout) findViewById(R.id.main_click);
-        if (TextUtils.isEmpty(bean)){
-            pro_one.setVisibility(View.VISIBLE);
-            img_one.setVisibility(View.GONE);
-            ll_one.setVisibility(View.GONE);
-        }else {
-            pro_one.setVisibility(View.GONE);
-            // bean is inserted as given, with no formatting: for bean "10.00" the message reads
-            // "…到账金额10.00元…".
-            tv_one.setText("您的金币提现申请已提交成功,到账金额"+bean+"元,预计3个工作日到账,请您耐心等待。");
-            img_one.setVisibility(View.VISIBLE);
-            ll_one.setVisibility(View.VISIBLE);
-        }
+        defaultText = tv_one.getText();
         main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the waiting mode the tap is ignored, so the dialog stays open until the
-                // caller dismisses it.
+                // caller dismisses it or supplies an amount, after which a tap closes it.
                 if (!TextUtils.isEmpty(bean)){
                     dismiss();
                 }
@@ -95,6 +97,26 @@
     }
 
 
+    private void applyBean() {
+        // TextUtils.isEmpty treats null and "" alike, so both give the waiting mode, which cannot
+        // be cancelled by touching outside.
+        if (TextUtils.isEmpty(bean)){
+            setCanceledOnTouchOutside(false);
+            tv_one.setText(defaultText);
+            pro_one.setVisibility(View.VISIBLE);
+            img_one.setVisibility(View.GONE);
+            ll_one.setVisibility(View.GONE);
+        }else {
+            setCanceledOnTouchOutside(true);
+            pro_one.setVisibility(View.GONE);
+            // bean is inserted as given, with no formatting: for bean "10.00" the message reads
+            // "…到账金额10.00元…".
+            tv_one.setText("您的金币提现申请已提交成功,到账金额"+bean+"元,预计3个工作日到账,请您耐心等待。");
+            img_one.setVisibility(View.VISIBLE);
+            ll_one.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onContinueClick();
     }
